The banner preloader always applies a fixed 12-pixel rounded-corner transform to every URL it warms. Glide keys its transformed cache entries by transformation, so when a screen shows the banner with a different corner radius, or with no rounding, the transformed result the preloader prepared is probably never reused. Callers should be able to choose the corner radius used for preloading, including an option for no rounding at all. Code that starts the preloader the way it does today must keep getting the 12-pixel behaviour unchanged.

Today the coroutine collects the banner's StreamThumb, HI and GI URLs, skipping null or empty ones. For each URL it builds a Glide request with `new RequestOptions().transform(new RoundedCorners(12))` and calls `preload()`. The radius is a literal inside the loop, and the class has no field or constructor argument that could change it. The header comment also describes the transform as a fixed 12-pixel one.

That matters because of what preloading is for. Glide's cache keys for transformed resources include the transformation. A preload with `RoundedCorners(12)` therefore warms the entry for exactly that transformation. A view that loads the same URL with another radius, or untransformed, probably falls back to the source data at best, and gets no help from the transformed entry the preloader built. The preloader is only useful if its options match the ones used to display the image, so the radius should be something the caller decides.

I want to keep the one caller that exists working exactly as it does. Elsewhere in the program the coroutine is created as `PreCacheImagesContinuation(this@preCacheNextItems, item, null)` and run inside a launch on the main dispatcher. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a public `DEFAULT_CORNER_RADIUS` of 12. The radius goes between the banner and the continuation. The overloads differ in arity, so the Kotlin call with three arguments still resolves to the same constructor with no ambiguity. The radius is stored in a new final field, `cornerRadius`, next to `adapter` and `banner`.

`create` has to carry the radius forward. It builds a fresh instance from the stored adapter and banner each time the lambda starts. If it kept calling the three-argument constructor, a coroutine built with radius 24 would silently fall back to 12 when Glide work actually ran. So `create` uses the four-argument constructor and passes `cornerRadius`.

For the no-rounding option, I make a radius of 0 or less mean "preload the plain image". Inside the loop the request starts as `Glide.with(context).load(url)`, and the rounded-corner options are applied only when `cornerRadius > 0`. I considered passing any value straight to `RoundedCorners`. However, Glide probably rejects a non-positive radius with an argument check. That exception would land in the per-URL catch and be logged as a preload error for every URL, which is noise rather than a feature. `RequestBuilder.apply` returns a builder of the same type, so reassigning the `RequestBuilder<Drawable>` variable keeps the existing declaration and the `preload()` call as they are. The per-URL try/catch, its message text and the outer catch stay untouched.

Here are two examples with the default. A banner with StreamThumb "", HI "h.jpg" and GI null, built through the three-argument constructor, gives today one preload of "h.jpg" with `RoundedCorners(12)`. Under the new lines it also gives one preload of "h.jpg" with `RoundedCorners(12)`, because the default is 12. Built with radius 24, the same banner gives one preload of "h.jpg" with `RoundedCorners(24)`. Built with radius 0, it gives one preload of "h.jpg" with no transform at all. Before, that last case could not be expressed; the closest equivalent would have failed inside Glide.

The header comment states a fixed 12-pixel transform, which would become false. I rewrite it to say the radius is chosen at construction, defaults to 12 pixels, and that a radius of 0 or less means no transform. I also document the new field where it is declared. The "Arity 2" comment stays on the constructor that calls `super(2, …)`, where it remains accurate.

A test should pin down a few things. The three-argument constructor yields `cornerRadius == 12`. `create` preserves a custom radius on the new instance. With radius 0, invoking the coroutine reaches `preload()` for each collected URL without logging an error. The URL collection order and the empty-string skipping should be asserted unchanged, for example StreamThumb "", HI set, GI null still producing a single preload of HI.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that warms the Glide cache for one banner: it gathers the banner's StreamThumb,
  * HI and GI URLs, in that order, skipping null or empty ones, and starts a preload for each with a
- * 12-pixel rounded-corner transform. create and invoke follow the usual SuspendLambda pattern, and
+ * rounded-corner transform whose radius is chosen at construction (12 pixels by default; 0 or less
+ * preloads the untransformed image). create and invoke follow the usual SuspendLambda pattern, and
  * invokeSuspend has no suspension point, returning Unit after the loop.
  */
 package app.feed2;
@@ -23,12 +24,19 @@
 public final class PreCacheImagesContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final ScrollBannerIdAdapter adapter;
     public final GetJSONResponseHelper.TopBannerItem banner;
+    // Corner radius, in pixels, of the RoundedCorners transform applied to each preload; 0 or less
+    // preloads the image without any transform.
+    public final int cornerRadius;
 
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
+    // Keeps the previous behaviour: preloads with the default 12-pixel corner radius.
+    public PreCacheImagesContinuation(ScrollBannerIdAdapter adapter, GetJSONResponseHelper.TopBannerItem banner, kotlin.coroutines.Continuation<? super PreCacheImagesContinuation> continuation) { this(adapter, banner, DEFAULT_CORNER_RADIUS, continuation); }
     // Arity 2 matches the scope and continuation arguments taken by invoke.
-    public PreCacheImagesContinuation(ScrollBannerIdAdapter adapter, GetJSONResponseHelper.TopBannerItem banner, kotlin.coroutines.Continuation<? super PreCacheImagesContinuation> continuation) { super(2, (kotlin.coroutines.Continuation) continuation); this.adapter = adapter; this.banner = banner; }
-    // Each start gets a fresh instance bound to the same adapter and banner; the value argument is
-    // not used.
-    @Override public kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) { return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PreCacheImagesContinuation(adapter, banner, (kotlin.coroutines.Continuation) continuation); }
+    public PreCacheImagesContinuation(ScrollBannerIdAdapter adapter, GetJSONResponseHelper.TopBannerItem banner, int cornerRadius, kotlin.coroutines.Continuation<? super PreCacheImagesContinuation> continuation) { super(2, (kotlin.coroutines.Continuation) continuation); this.adapter = adapter; this.banner = banner; this.cornerRadius = cornerRadius; }
+    // Each start gets a fresh instance bound to the same adapter, banner and corner radius; the
+    // value argument is not used.
+    @Override public kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) { return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PreCacheImagesContinuation(adapter, banner, cornerRadius, (kotlin.coroutines.Continuation) continuation); }
     @Override public Object invoke(Object arg0, Object arg1) { return ((PreCacheImagesContinuation) (Object) create((kotlinx.coroutines.CoroutineScope) arg0, (kotlin.coroutines.Continuation) arg1)).invokeSuspend(kotlin.Unit.INSTANCE); }
 
     @Override
@@ -64,7 +72,12 @@
                     try {
                         // Loads into a bare target instead of an ImageView so the image is only cached
                         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> transition = Glide.with(context)
-                                .load(url).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(12)));
+                                .load(url);
+                        // The transform must match the one used for display for the cached result to
+                        // be reused; a radius of 0 or less skips it and preloads the plain image.
+                        if (cornerRadius > 0) {
+                            transition = transition.apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius)));
+                        }
                         // preload() puts the image in the caches through a PreloadTarget of the request manager.
                         transition.preload();
                     } catch (Exception e) {
